When a mandatory attribute is missing from a message, the value and type helpers report it twice. The existence check records the missing attribute, and the value or type check then adds a "value didn't match our constraint" entry for the same key. The existence helper also returns true whether or not the attribute was found, so subclass checks cannot branch on it. The result text should hold exactly one entry per missing attribute, and the existence helper's boolean should say whether the attribute was found. Entries for present-but-wrong values must stay exactly as they are today.

The attribute helpers all lean on checkAttributeAndValueExistent. That method asks the element checker factory for a checker suited to checkTarget and calls its checkMembersExistent, passing this checker along. Any LCMessageCheckException is turned into a "** " entry on checkResult. Whatever happens, it ends with return true, and its javadoc says so outright: it always returns true and the problems live only in the result text.

checkAttributeAndValueMatch and checkAttributeAndTypeMatch both wrap their work in if (this.checkAttributeAndValueExistent(attribute)). Because that condition can never be false, the guard does nothing. For a missing key they read this.checkTarget.get(attribute), get null, find that null equals no allowed value and is an instance of no class, and append a second entry. The comments in both methods admit it: "A missing attribute therefore yields two entries" and "a missing value is recorded as a mismatch too". The base message check runs checkAttributeAndValueMatch("RETURNVALUE", returnValueConstraint) on responses, so a response with no RETURNVALUE gets two complaints about one omission. The second one is misleading, because it claims a value that does not exist failed a constraint.

To see this with values, take a checkTarget of {RETURNMSG="ok"} and call checkAttributeAndValueMatch("RETURNVALUE", new Object[]{"0"}). Today checkResult ends up with the existence entry, probably a line-separator-prefixed "** Cann't find RETURNVALUE value **" written through canNotFind, followed by a line separator and "** RETURNVALUE value didn't match our constraint! **". The method returns false. With the fix only the existence entry remains and the return is still false. With {RETURNVALUE="1"} both the present and the fixed code record exactly one mismatch entry and return false. With {RETURNVALUE="0"} both return true and record nothing.

The real fix is to make the existence helper tell the truth, and then let the two matchers stop when it says the key is missing. The existence helper has to detect two kinds of failure. One is a thrown LCMessageCheckException, which its catch already handles; returning false from that catch covers it. The other kind matters more. The hash map element checker most probably reports a missing path by calling messageCheck.canNotFind on the checker it was given, without throwing. The present comment saying that the element checker "reports a missing attribute by throwing" is therefore at best half the story, and I need to correct it.

The file already holds a way to detect a silently recorded problem. checkOptionalMembersExistent saves this.checkResult before calling the element checker and compares references afterwards. That works because every recording helper (canNotFind, canNotFindOptional, haveException, notMatchType, and the catch branch here) builds a new String from the old one and a non-empty literal. The content changes on every recording, whether from null to text or from shorter text to longer, so the reference must change too. I use the same snapshot-and-compare in checkAttributeAndValueExistent and return this.checkResult == checkResultBefore. If nothing was recorded the reference is unchanged, including the case where it stayed null, and the method returns true.

I considered the alternative the code seems to offer, which is to check this.checkTarget.containsKey(attribute) directly in the matchers. I reject it. The existence check goes through the element checker, which may treat the attribute differently from a plain key lookup, and the point is to avoid reporting anything the existence check did not itself decide. Deriving the boolean from what the existence check recorded keeps one source of truth. I also considered keeping "always true" and having the matchers do their own snapshot comparison. That would leave the misleading return value in place and repeat the same trick in two spots.

With a reliable boolean, the matchers become early-return methods. If existence fails they return false at once, and the existence entry is the only trace. Otherwise they go on exactly as before: read the value by plain key, loop over matchValue calling matchValue[i].equals(inputValue), or test matchType.isInstance(inputValue), and on failure append the same mismatch text with the same line-separator prefix and the same wording. I keep the mismatch text unchanged character for character, since messages built from these entries flow back to clients and may be matched downstream.

One case does not change. If the key exists but maps to null, the existence check probably passes and the matchers still record a mismatch, because null equals no allowed value and isInstance(null) is false. I keep that. The comment in the type matcher about null now has to speak of a key present with a null value, not of a missing value. The comment in the value matcher about reading the top-level map by plain key stays true and stays.

The javadoc @return of checkAttributeAndValueExistent changes from "always true" to true when present and false when absent. The problem is still recorded in the check result. Existing callers in the base message check call it as a statement and ignore the result, so their behaviour and the text they produce do not change.

Nothing changes in checkInputMessage, checkOutputMessage, the reflection dispatch or the joining of results. The "** " entries from the existence catch still run on with no line separator; that formatting is a separate matter and this fix does not touch it. The return type and the method names stay the same, so subclasses keep compiling. The one visible difference for callers is the shorter checkResult when an attribute is missing, plus the new false return from the existence helper.

A test should pin down several things. A missing attribute passed to checkAttributeAndValueMatch or checkAttributeAndTypeMatch leaves exactly one entry in the result, and that entry contains no "didn't match our constraint" text. checkAttributeAndValueExistent returns false for a missing key and true for a present one. A present key with a disallowed value, or a value of the wrong class, still yields exactly one mismatch entry. A present key mapped to null still counts as a mismatch. The test should also check that calling the existence helper twice on the same missing key records two entries and returns false both times. That confirms the snapshot compares against the state just before each call, not a stale one.

@@ -270,12 +270,16 @@
      * @param attribute         這隻資料型態是attribute
      * 例如要求有BRANCHCODE這個attribute
      *                          就帶入BRANCHCODE這個String吧
-     * @return boolean 固定回傳true，檢查出的問題記錄在檢查結果中
+     * @return boolean 存在:true; 不存在:false; 檢查出的問題記錄在檢查結果中
      */
     protected boolean checkAttributeAndValueExistent(String attribute) {
+        // Every recorded problem replaces checkResult with a new, longer String, so a changed
+        // reference after the check means this attribute was reported as missing.
+        String checkResultBefore = this.checkResult;
         try {
             // The factory picks an element checker suited to the type of checkTarget, and that
-            // checker reports a missing attribute by throwing.
+            // checker reports a missing attribute either by throwing or by recording an entry on
+            // this checker.
             LCMessageCheckElement nextCheck = LCMessageCheckElementFactory
                     .getInstance().getMessageCheckElement(this.checkTarget);
             nextCheck.checkMembersExistent(this, this.checkTarget, attribute);
@@ -287,8 +291,9 @@
             } else {
                 this.checkResult = this.checkResult + "** " + ex.toString();
             }
-        }
-        return true;
+            return false;
+        }
+        return this.checkResult == checkResultBefore;
     }
 
     /**
@@ -299,24 +304,23 @@
      * @return boolean 相符:true; 不相符:false;
      */
     protected boolean checkAttributeAndValueMatch(String attribute, Object[] matchValue) {
-        // The existence check always passes this test, so the value comparison runs even for a
-        // missing attribute. inputValue may then be null, and then matches no allowed value.
-        if (this.checkAttributeAndValueExistent(attribute)) {
-            // The value is read straight from the top-level map, so attribute is a plain key, not
-            // a path.
-            Object inputValue = this.checkTarget.get(attribute);
-            for (int i = 0; i < matchValue.length; i++) {
-                if (matchValue[i].equals(inputValue)) {
-                    return true;
-                }
-            }
-            // A missing attribute therefore yields two entries: the existence entry and this
-            // mismatch entry.
-            if (this.checkResult == null) {
-                this.checkResult = System.getProperty("line.separator") + "** " + attribute + " value didn't match our constraint! **";
-            } else {
-                this.checkResult = this.checkResult + System.getProperty("line.separator") + "** " + attribute + " value didn't match our constraint! **";
-            }
+        // A missing attribute has already been recorded by the existence check, so it fails here
+        // without a second entry about its value.
+        if (!this.checkAttributeAndValueExistent(attribute)) {
+            return false;
+        }
+        // The value is read straight from the top-level map, so attribute is a plain key, not
+        // a path. A key that is present with a null value matches no allowed value.
+        Object inputValue = this.checkTarget.get(attribute);
+        for (int i = 0; i < matchValue.length; i++) {
+            if (matchValue[i].equals(inputValue)) {
+                return true;
+            }
+        }
+        if (this.checkResult == null) {
+            this.checkResult = System.getProperty("line.separator") + "** " + attribute + " value didn't match our constraint! **";
+        } else {
+            this.checkResult = this.checkResult + System.getProperty("line.separator") + "** " + attribute + " value didn't match our constraint! **";
         }
         return false;
     }
@@ -329,19 +333,21 @@
      * @return boolean 相符:true; 不相符:false;
      */
     protected boolean checkAttributeAndTypeMatch(String attribute, Class matchType) {
-        if (this.checkAttributeAndValueExistent(attribute)) {
-            Object inputValue = this.checkTarget.get(attribute);
-            // isInstance is false for null, so a missing value is recorded as a mismatch too. An
-            // Integer checked against String.class fails the same way.
-            if (matchType.isInstance(inputValue)) {
-                return true;
-            } else {
-                if (this.checkResult == null) {
-                    this.checkResult = System.getProperty("line.separator") + "** " + attribute + " value didn't match our constraint! **";
-                } else {
-                    this.checkResult = this.checkResult + System.getProperty("line.separator") + "** " + attribute + " value didn't match our constraint! **";
-                }
-            }
+        // As in checkAttributeAndValueMatch, a missing attribute is reported once, by the
+        // existence check, and fails here without a type entry.
+        if (!this.checkAttributeAndValueExistent(attribute)) {
+            return false;
+        }
+        Object inputValue = this.checkTarget.get(attribute);
+        // isInstance is false for null, so a key that is present with a null value is recorded
+        // as a mismatch. An Integer checked against String.class fails the same way.
+        if (matchType.isInstance(inputValue)) {
+            return true;
+        }
+        if (this.checkResult == null) {
+            this.checkResult = System.getProperty("line.separator") + "** " + attribute + " value didn't match our constraint! **";
+        } else {
+            this.checkResult = this.checkResult + System.getProperty("line.separator") + "** " + attribute + " value didn't match our constraint! **";
         }
         return false;
     }
